The category picker handles odd server answers poorly. If a successful response carries an empty category list, that empty list is cached for the rest of the process. The picker then stays blank and never asks the server again, and the user gets no explanation. If the response has no list at all, loading fails outright. A category without a usable name still becomes a row, although it cannot be shown or chosen sensibly.

The wanted behaviour: only nameable categories are listed, and an answer with nothing selectable is not cached. In that case the user is told there is nothing to choose, and the next opening tries again.

When the cache is empty, `init` calls `loadData`. The callback checks only `o.isSuccess()`. It then assigns `o.getData()` straight to the static `mData` and copies every bean's name into the static `mItems`. A success flag says nothing about the contents, and three situations slip through.

The first is an empty list. `mData` becomes a non-null empty list, so the `mData == null` check in `init` never triggers a fetch again while the process lives. The picker shows no rows and gives no hint why, and reopening it changes nothing.

The second is a missing list. If `getData()` returns null, the for-each over `mData` throws inside the callback. `mData` has already been set to null, so the next opening at least retries, but the current one fails loudly.

The third is a bean whose name is null or only whitespace. It still goes into `mItems`. A null entry probably breaks `ArrayAdapter` when it renders the row, because the adapter calls `toString` on items that are not character sequences. A blank entry gives a row the user cannot identify. Tapping such a row returns a type with a null or blank name to the caller. That caller starts this screen for a result and probably displays the name it gets back.

My approach is to build a filtered list of usable beans from the response before touching either cache. A bean is usable when it is non-null and its name is non-null and non-empty after trimming. Filtering has to apply to `mData` and `mItems` together. The click listener indexes `mData` by the position of a row in `mItems`, and the comment on the fields relies on both lists having the same order. Hiding bad names only in `mItems` would shift every later position, and taps would return the wrong category. So `mData` becomes the filtered list, and `mItems` is rebuilt from that same list.

If the filtered list is empty, whether the server sent nothing, null, or only nameless beans, the callback should leave `mData` null and return. That keeps the existing contract that an unusable answer is retried on the next opening. I also show a short `Toast` so the screen is not silently blank. I considered caching the empty result and showing a message on every opening instead. That would keep the picker stuck until the process dies, which is the real defect here, so I reject it. The toast text follows the screen's title language. `Toast` and `TextUtils` are both platform classes. I use `TextUtils.isEmpty` for the null-or-empty check and combine it with a trim check for whitespace-only names. Both need imports.

In the usable-empty case, `mItems` does not need clearing. It is only filled together with a non-null `mData`, and a load only starts while `mData` is null, so `mItems` is still empty at that point. The comment in `init` says an unsuccessful response leaves `mData` null. That has to widen to cover a successful response with nothing selectable, or it would become misleading.

Here are two examples. Take a successful response with beans (type 1, "蔬菜"), (type 2, null), (type 3, "水果"). Today `mItems` is ["蔬菜", null, "水果"], and the middle row is probably fatal to render. If the list does render, tapping position 1 returns type 2 with a null name. With the change, `mData` holds the first and third beans and `mItems` is ["蔬菜", "水果"]. Tapping position 1 returns type 3 and "水果", so the positions still match. Now take a successful response whose data is an empty list. Today `mData` becomes [] for good and every opening is blank. With the change, the user sees the toast, `mData` stays null, and the next opening fetches again.

A test should cover four things. An empty or null data list leaves `mData` null and `mItems` empty. Nameless and blank-named beans are dropped from both lists. After filtering, `mData.get(i).getName()` equals `mItems.get(i)` for every index. A normal response is still cached and not requested a second time.

@@ -8,10 +8,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -49,8 +51,8 @@
         listView = mListHandler.getListView();
 
         mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, mItems);
-        // Fetched only when the cache is empty. An unsuccessful response leaves mData null, so the
-        // next opening tries again.
+        // Fetched only when the cache is empty. An unsuccessful response, or a successful one with
+        // no selectable category, leaves mData null, so the next opening tries again.
         if (mData == null) {
             loadData();
         }
@@ -77,7 +79,24 @@
                 // When the response is not a success, the cache and the list are left as they
                 // were.
                 if (o.isSuccess()) {
-                    mData = o.getData();
+                    // Beans without a usable name cannot be shown or chosen. They are dropped
+                    // before either list is filled, so mData and mItems keep matching positions.
+                    List<PicaiCategoryVO.DataBean> usable = new ArrayList<>();
+                    if (o.getData() != null) {
+                        for (PicaiCategoryVO.DataBean data : o.getData()) {
+                            if (data != null && !TextUtils.isEmpty(data.getName())
+                                    && data.getName().trim().length() > 0) {
+                                usable.add(data);
+                            }
+                        }
+                    }
+                    // Nothing selectable came back: keep the cache empty so the next opening asks
+                    // again, and tell the user instead of showing a blank list.
+                    if (usable.isEmpty()) {
+                        Toast.makeText(PicaiCategoryListActivity.this, "暂无可选种类", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    mData = usable;
                     // Clearing first stops a repeated load from appending duplicate names. The
                     // adapter wraps this same list, so notifyDataSetChanged is enough to show the
                     // new rows.
